When a comment is long-pressed, the prompt menu pops up above or below it, but nothing marks which view the menu belongs to. In a dense list of comments, and especially when the popup drops below the view, it is easy to lose track of which text "复制" will act on. Callers should be able to opt in to tinting the long-pressed view with a color of their choice while its menu is open. The view's own look must come back however the menu closes. Callers that do not opt in should see no change.

Today `addPrompt` wires a long press to `showPrompt(v)`, which builds a fresh `PopupWindow` around the manager's content and places it over the decor view. The popup goes above the anchor at its left edge, or below it if `location[1] - content.getMeasuredHeight()` falls below zero. The popup is focusable and outside-touchable, so it closes on an item tap (through the `popupWindow.dismiss()` in the item callback), on a tap outside, or on the back key. At no point is the anchor itself touched. The only link between menu and view is position, which is weak in a list where many rows look alike.

What I want is an opt-in highlight. A caller sets a color. From then on each prompt tints the anchor's background with that color while the popup is showing, and hands the original background back when the popup goes away. I will keep the state as a `highlightEnabled` flag plus a `highlightColor` int rather than using a sentinel color. Any ARGB value, fully transparent included, is a legitimate choice, and a flag means the default stays "leave the view alone" with no magic value. A `setHighlightColor` setter turns it on, and a matching `clearHighlight` turns it off again for a helper that is reused.

The restore belongs in the popup's `OnDismissListener`. That is the one place that sees every way the popup closes: item tap, outside tap and back key. Restoring only in the item callback would leave the view tinted after an outside tap. Each `showPrompt` call creates a new `PopupWindow`, so the listener is attached to that instance before `showAtLocation`, and it cannot leak onto a later popup. I will put the save, tint and restore logic in a small private method called from `showPrompt` just before the popup is shown. That keeps the positioning code as it is and the switch on `getLocation()` unchanged.

One detail decides how to apply the tint. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable's color in place. Saving that drawable and setting it back on dismiss would then restore a drawable that now carries the highlight color, and the view would stay tinted forever. So I will apply the tint with `setBackground(new ColorDrawable(highlightColor))`. That always installs a separate drawable and leaves the saved one untouched. This needs an import of `Drawable` for the saved reference; `ColorDrawable` is already imported.

Padding is the second edge case. A `ColorDrawable` reports no padding, so installing the tint keeps whatever padding the view has. Restoring an original background that carries padding of its own, such as a nine-patch, makes the view take that drawable's padding, which may differ from explicit padding set on the view. To be safe I will read all four paddings before tinting and set them back right after restoring the background. A null original background also works: `setBackground(null)` is valid and returns the view to having none.

An example. With no call to `setHighlightColor`, a long press on `tvComment` behaves exactly as now, since `highlightEnabled` is false and the new branch is skipped. After `setHighlightColor(0x33000000)`, a long press on a `tvComment` with no background and padding 8/4/8/4 gives it a translucent dark `ColorDrawable` while the menu is up. Tapping "复制" dismisses the popup, reports 0 to the listener as before, and through the dismiss listener puts back a null background with padding 8/4/8/4. If the view instead had a `ColorDrawable` of white, the same sequence ends with that same white drawable back in place, not a mutated one.

I did think about adding the highlight inside the manager's content or through the listener interface, but it concerns the anchor, and only this helper holds the anchor at show time. `OnItemClickListener` keeps its single method. The plain tap still reports 999. The constructor, `setPromptViewManager` and `addPrompt` keep their signatures, so the comment adapter compiles and behaves as it does today. The class comment should mention the optional highlight, and the new setter's comment should say that the background and padding come back on any dismissal.

A remaining edge is a view whose background is reassigned by other code while the menu is open. The restore would overwrite that change. Since the popup is modal and short-lived, I accept that. Recycling of the row under an open popup is unlikely for the same reason, because the focusable popup takes touches first.

A test should pin down several things. With highlighting off, the anchor's background object is identical before and after a show/dismiss cycle. With it on, the background during display is a `ColorDrawable` of the chosen color. After dismissal by an item, by outside touch or by `dismiss()`, the original drawable instance and the four padding values are back. When the original background is a `ColorDrawable`, its color after dismissal is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Gives a view a prompt menu: a long press shows the manager's items in a popup against the view,
  * and tapping item i dismisses the popup and reports i. A plain tap on the view reports 999. The
- * listener may be set after addPrompt.
+ * listener may be set after addPrompt. Optionally the view can be tinted with a highlight color
+ * for as long as its popup is showing.
  */
 public class PromptViewHelper {
 
@@ -22,6 +24,9 @@
     private ChatPromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
+    /** Whether the anchor is tinted while its prompt is showing; off unless a color is set. */
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public PromptViewHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +38,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tints the long-pressed view with the given ARGB color while its prompt is showing, so it is
+     * clear which view the menu belongs to. The view's own background and padding come back when
+     * the prompt is dismissed, whether by an item, a tap outside or the back key.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+    }
+
+    /** Stops tinting the view; prompts shown from now on leave its background alone. */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
     }
 
     public void addPrompt(View view) {
@@ -78,7 +98,24 @@
                 }
                 break;
         }
+        if (highlightEnabled) {
+            highlightWhileShowing(anchor);
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void highlightWhileShowing(View anchor) {
+        Drawable originalBackground = anchor.getBackground();
+        int left = anchor.getPaddingLeft();
+        int top = anchor.getPaddingTop();
+        int right = anchor.getPaddingRight();
+        int bottom = anchor.getPaddingBottom();
+        // A new drawable, not setBackgroundColor: that would recolor an existing ColorDrawable in place.
+        anchor.setBackground(new ColorDrawable(highlightColor));
+        popupWindow.setOnDismissListener(() -> {
+            anchor.setBackground(originalBackground);
+            anchor.setPadding(left, top, right, bottom);
+        });
     }
 
     public interface OnItemClickListener {
